Editorial header/footer templates can only carry a single solid background color. Editorial layouts often need a background that fades from one color to another behind the editorial image, and today the only option is one flat color. Please add optional support for a vertical two-color background gradient on this template. Templates that only set a solid color, or none, must build and behave exactly as they do now. A gradient end color set without a start color is a mistake and should fail when the template is built. A silently half-specified background is not acceptable.

Today the template carries one optional background value. `backgroundColor` is an `Integer` that stays null unless the builder's `withBackgroundColor` was called, and `getBackgroundColor` hands it back unchanged. Both constructors move it across. The builder constructor reads it from the builder, and the copy constructor reads it through the getter. Nothing in the class can describe a background made of more than one color. A renderer therefore has no way to learn that an editorial card should fade from one color to another.

I want to keep the existing value as it is and give it a second meaning only when a partner value is present. `backgroundColor` stays the solid color, or the start (top) color of a vertical gradient. A new nullable `backgroundGradientEndColor` holds the bottom color. Reusing the existing field as the gradient start means `getBackgroundColor` still returns exactly what it returns today for every template that exists. Code that knows nothing about gradients still gets a sensible fallback: it paints the start color as a solid fill. This is likely the `EditorialDisplay` consumers, since `getBackgroundColor` carries an `@Override`.

I considered two other designs. One is a separate gradient object, or a list of color stops. That needs a new type that this package would have to copy and serialize, and a two-stop vertical gradient covers the editorial case. The other is to add gradient getters to the `EditorialDisplay` interface. That would force every other implementer to change. A plain getter on this class keeps the change local. Consumers that care can check for this template type.

The builder gets two setters. `withBackgroundGradient(start, end)` sets both colors in one call, which is the normal way to ask for a gradient. `withBackgroundGradientEndColor(end)` sets only the bottom color, for callers that already set the start color through `withBackgroundColor`. Both return `Builder<T, B>`, like the existing setter. Returning `B` would be nicer for chaining. But `B` is only bounded by the base builder, so a caller that chains these methods on a `B` that is not an editorial builder would fail to compile. I'd rather keep the pattern that is already here. The builder's class comment says withBackgroundColor returns Builder<T, B>, so subclass-only calls must come first. That comment now covers all three setters, and I widen it to say so.

Validation has to happen when the template is built, not in the setters. If `withBackgroundGradientEndColor` threw whenever `backgroundColor` was still null, the result would depend on call order. Setting the end color first and the start color second is a legitimate sequence. So the builder-based constructor checks the final state. When the builder holds an end color but no start color, it throws an `IllegalStateException` with a message saying the end color needs a start color. Because the end color defaults to null, no builder that exists today can reach that branch.

The copy constructor copies the new field through its getter, as it already does for `backgroundColor`. `copy()` therefore keeps the gradient. The validation is not repeated there: the source template was built through the checked path or restored through the reflective no-argument constructor, which does not run the check.

I also add `hasBackgroundGradient()`, which is true only when both colors are non-null. Renderers then have one place to decide between a flat fill and a gradient, instead of each one testing two fields. With the construction check in place, a non-null end color already implies a non-null start color. The method still tests both so that its answer does not depend on that invariant.

Three comments go stale and need fixing. The `backgroundColor` field comment names only `withBackgroundColor` as the way to set it; `withBackgroundGradient` now sets it too, and the comment should say the value is the gradient start when a gradient is present. The javadoc of `withBackgroundColor` only says "Sets the background color". It should mention that the value becomes the start color once an end color is also set. The builder class comment gets the wider list of setters already mentioned.

Examples, using `withBackgroundColor(0xFF112233)` alone. Today `getBackgroundColor()` returns `0xFF112233`. Afterwards it still returns `0xFF112233`, `getBackgroundGradientEndColor()` returns null and `hasBackgroundGradient()` is false. With `withBackgroundGradient(0xFF000000, 0xFFFFFFFF)`, which has no counterpart today, the template reports `0xFF000000` as its background color, `0xFFFFFFFF` as its gradient end color, and true for `hasBackgroundGradient()`. A copy reports the same three values. With `withBackgroundGradientEndColor(0xFFFFFFFF)` and no start color, the template's builder constructor throws `IllegalStateException` during build.

Edge cases. `withBackgroundGradient(start, null)` is allowed and simply describes a solid background, so callers can clear a gradient with it. Calling `withBackgroundColor(null)` after a full gradient leaves only an end color, which the build-time check rejects. That is the right outcome for a half-specified background. The values are ARGB-style `Integer`s, like the existing color, and I do not range-check them, because the existing field is not range-checked either.

The protected no-argument constructor is there for snapshot-based reflective creation. The new field is nullable, so snapshots written before this change probably restore with no gradient and keep their solid color. That still has to be checked against the snapshot code, which probably reads fields by name. No existing field is renamed or retyped.

Tests should cover four things. First, a template built with only `withBackgroundColor` reports a null end color and no gradient. Second, `withBackgroundGradient` populates both getters and `hasBackgroundGradient()`. Third, `copy()` keeps both colors. Fourth, an end color without a start color throws at build time no matter whether it was set before or after a null `withBackgroundColor` call. A template built with no colors at all should keep returning null from every background getter.

@@ -13,9 +13,16 @@
 
     private ImageItem editorialItem;
     /**
-     * Null unless withBackgroundColor was called; getBackgroundColor returns it unchanged.
+     * Null unless withBackgroundColor or withBackgroundGradient was called; getBackgroundColor
+     * returns it unchanged. When a gradient end color is also set, this is the gradient's start
+     * (top) color.
      */
     private Integer backgroundColor;
+    /**
+     * End (bottom) color of a vertical background gradient. Null unless withBackgroundGradient or
+     * withBackgroundGradientEndColor was called; never set without backgroundColor.
+     */
+    private Integer backgroundGradientEndColor;
 
     /**
      * Snapshot-based reflective Ctor.
@@ -30,13 +37,19 @@
         // Goes through CopyUtils.copy, as the copy constructor does, so both paths handle the
         // editorial item the same way.
         editorialItem = CopyUtils.copy(builder.editorialItem);
+        if (builder.backgroundGradientEndColor != null && builder.backgroundColor == null) {
+            throw new IllegalStateException(
+                "A background gradient end color requires a background color to start from");
+        }
         backgroundColor = builder.backgroundColor;
+        backgroundGradientEndColor = builder.backgroundGradientEndColor;
     }
 
     EditorialHeaderFooterTemplate(final EditorialHeaderFooterTemplate template) {
         super(template);
         editorialItem = CopyUtils.copy(template.getEditorialItem());
         backgroundColor = template.getBackgroundColor();
+        backgroundGradientEndColor = template.getBackgroundGradientEndColor();
     }
 
     @Override
@@ -61,8 +74,26 @@
     }
 
     /**
-     * Abstract: a concrete subclass fixes T and B. withBackgroundColor returns Builder<T, B>, not
-     * B, so subclass-only calls must come first.
+     * Gets the end color of the vertical background gradient.
+     * @return the bottom color of the gradient, or null when the background is solid or unset
+     */
+    public Integer getBackgroundGradientEndColor() {
+        return backgroundGradientEndColor;
+    }
+
+    /**
+     * Whether the background is a vertical gradient from {@link #getBackgroundColor()} to
+     * {@link #getBackgroundGradientEndColor()} rather than a solid color.
+     * @return true if both gradient colors are set
+     */
+    public boolean hasBackgroundGradient() {
+        return backgroundColor != null && backgroundGradientEndColor != null;
+    }
+
+    /**
+     * Abstract: a concrete subclass fixes T and B. withBackgroundColor, withBackgroundGradient and
+     * withBackgroundGradientEndColor return Builder<T, B>, not B, so subclass-only calls must come
+     * first.
      */
     public abstract static class Builder<
         T extends BaseHeaderFooterTemplate,
@@ -70,6 +101,7 @@
 
         private final ImageItem editorialItem;
         private Integer backgroundColor;
+        private Integer backgroundGradientEndColor;
 
         /**
          * Builder for EditorialHeaderFooterTemplate.
@@ -92,7 +124,8 @@
         }
 
         /**
-         * Sets the background color.
+         * Sets the background color. When a gradient end color is also set, this is the start
+         * (top) color of the gradient.
          * @param backgroundColor color
          * @return builder instance
          */
@@ -100,5 +133,29 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Sets a vertical background gradient running from startColor at the top to endColor at
+         * the bottom. A null endColor leaves a solid startColor background.
+         * @param startColor start (top) color
+         * @param endColor   end (bottom) color
+         * @return builder instance
+         */
+        public Builder<T, B> withBackgroundGradient(final Integer startColor, final Integer endColor) {
+            this.backgroundColor = startColor;
+            this.backgroundGradientEndColor = endColor;
+            return this;
+        }
+
+        /**
+         * Sets only the end (bottom) color of the background gradient; the start color comes from
+         * withBackgroundColor. Building without a start color fails.
+         * @param endColor end (bottom) color
+         * @return builder instance
+         */
+        public Builder<T, B> withBackgroundGradientEndColor(final Integer endColor) {
+            this.backgroundGradientEndColor = endColor;
+            return this;
+        }
     }
 }
